On the typing page the name being typed is drawn on one line at a fixed 28 sp. Once the name is wider than the panel, its end is cut off and the caret has no room left, so the user types without seeing the latest characters. Long names should stay readable: draw them smaller as they grow, down to a legible minimum of 16 sp, and past that keep the end of the name and the caret in view. Names that already fit should look as they do now, and the text below must not jump when the size changes. A long empty-value placeholder should shrink too, but keep its beginning visible.

Today `typedName` is a `Row` with two children, the name text and `blinkingCaret`. Both are drawn with the style they are given, and the text is limited by `maxLines = 1`. On the typing page that style is `nameStyle()` copied with `fontSize = textSize`, which is 28 sp. Nothing in the function reacts to how wide the name becomes.

The cause of the problem is the order in which a `Row` measures its children. Neither child has a weight, so the text is measured first and may take the whole available width. The caret then gets whatever is left. For a name wider than the panel, nothing is left, so the caret disappears. The single line also shows the beginning of the name, while the characters the user has just typed are the ones lost at the end.

An example with numbers makes this concrete. I assume a density of 1, a monospace advance of 0.6 em and no letter spacing, so a character at 28 sp is 16.8 px wide. With 800 px available, a name of sixty characters needs 1008 px. The present lines show roughly the first 47 characters and leave zero pixels for the caret. Every further key press changes nothing in the visible part of the name.

The simplest remedy would be to let the text wrap by raising `maxLines`. I decide against it because a theme name is one token, and a wrapped token looks like two. It would also make the content of the panel taller while the user types, and the caret, being a separate child of the `Row`, would sit beside the block of text instead of after its last character. A smaller fixed `textSize` is no better, because it makes every short name harder to read for the sake of a few long ones.

So I do two things in sequence. First, `fitToWidth` lowers the font size in steps of 2 sp until the name and the caret fit next to each other, and it stops at 16 sp. Second, if the name is still too wide at that size, the text sits in a horizontally scrolling `Box` that rests at its end. Shrinking alone would eventually make the text unreadable, and scrolling alone would hide the beginning of names that could be shown in full at a slightly smaller size.

For the same name of sixty characters in 800 px, the new lines try 28, 26, 24 and 22 sp and reject each of them. At 22 sp the name takes 792 px and the caret 14 px, which is 806 px and just too much. At 20 sp the sum is 732 px, so the whole name and the caret are drawn at 20 sp. The short name "mytheme" needs about 135 px including the caret at 28 sp, so the loop never runs and the name keeps its present size.

If only 500 px are available, the same long name reaches the 16 sp limit, where it needs 576 px plus 10 px for the caret. The name then gets the 490 px that the caret leaves, which is about 51 characters, and the first nine or so scroll out of view. This depends on `weight(1f, fill = false)` on the `Box`. A `Row` measures weighted children last, so the caret always receives its width first, and `fill = false` keeps the caret directly behind a short name.

For the resting position I use `reverseScrolling` instead of an effect that calls `scrollTo` after each key. With reversed scrolling, a scroll value of zero already means the end of the content, so the newest character is in view in the same frame and no coroutine has to catch up. I also pass `enabled = false`, because the caret always stands at the end and a drag that moved the text away from it would be misleading. The placeholder is different: it is a phrase to be read from its start, so reversed scrolling applies only when `name` is not empty.

I measure with a `TextMeasurer` instead of calculating from the number of characters. The style comes from the theme and may carry letter spacing that does not scale with the font size, and a fallback font may have a different advance. The name and the caret are measured separately because they are drawn as two texts, and each width is rounded up on its own. To be sure that the measured caret is the drawn one, both places use the same constant `nameCaret`. The result is remembered by measurer, text, style and width, so the loop runs again only when one of those changes.

Changing the font size can also change the height of the line, and the panel would then move the texts around the name while the user types. I therefore measure the height of the caret once in the unscaled style and reserve it with `heightIn(min = fullHeight)`. The smaller line is centred within that height. Whether the theme style fixes a line height of its own is something I do not need to know, because the reserved minimum is right in both cases.

Two limits deserve a mention. A style that is already at or below 16 sp is never enlarged or reduced, because the loop condition fails at once, and such a name only scrolls. `BoxWithConstraints` also composes its content during layout, so `typedName` can no longer be placed in a parent that asks for intrinsic sizes. The typing panel gives it an ordinary width through its `fillMaxWidth()` modifier and probably never asks for them, but any other use of `typedName` should be checked for this.

A test should pin down `fitToWidth` first: a short name returns the style it was given, a longer one returns a smaller size at which both widths fit, and a very long one returns exactly 16 sp. A compose test with a narrow width should then check that the caret keeps a width greater than zero and lies inside the bounds of the panel. It should also compare the height of `typedName` for a short and a long name, which must be equal. Finally, an empty name should still show the placeholder in the muted colour.

@@ -16,8 +16,11 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,10 +38,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import appearance.currentColors
@@ -120,6 +126,7 @@
     ) {
         if (showPanel) {
             // Same monospace style as the row, enlarged to textSize for the full-screen panel.
+            // typedName goes below textSize when a long name would not fit.
             val panelStyle = nameStyle().copy(fontSize = textSize)
             // weight(1f) gives the panel whatever height the preview and keyboard leave, which
             // keeps the keyboard at the bottom.
@@ -132,17 +139,37 @@
     }
 }
 
+/**
+ * The typed name on one line with the caret behind it. A long name is drawn smaller until both fit.
+ * If it is still too wide at minNameSize, its beginning moves out of view and its end stays.
+ */
 @Composable
 fun typedName(name: String, style: TextStyle) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-
-        if (name.isEmpty()) text(
-            stringResource(R.string.calvivio_esde_script_only_value_empty),
-            style, JarnTheme.colors.textMuted, maxLines = 1,
-        )
-        else text( name, style, JarnTheme.colors.textPrimary, maxLines = 1 )
-
-        blinkingCaret(style)
+    val placeholder = stringResource(R.string.calvivio_esde_script_only_value_empty)
+    val shown = name.ifEmpty { placeholder }
+    val measurer = rememberTextMeasurer()
+    // The height of the unscaled style stays reserved, so the texts around the name do not move
+    // when it is drawn smaller.
+    val fullHeight = with(LocalDensity.current) { measurer.measure(nameCaret, style).size.height.toDp() }
+    BoxWithConstraints(Modifier.heightIn(min = fullHeight), contentAlignment = Alignment.Center) {
+        val maxWidthPx = constraints.maxWidth
+        val fitted = remember(measurer, shown, style, maxWidthPx) {
+            fitToWidth(measurer, shown, style, maxWidthPx)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A weighted child is measured last, so the caret always gets its width first.
+            // Reversed scrolling rests at the end of the name; the placeholder rests at its start.
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .horizontalScroll(rememberScrollState(), enabled = false, reverseScrolling = name.isNotEmpty()),
+            ) {
+                if (name.isEmpty()) text( placeholder, fitted, JarnTheme.colors.textMuted, maxLines = 1 )
+                else text( name, fitted, JarnTheme.colors.textPrimary, maxLines = 1 )
+            }
+
+            blinkingCaret(fitted)
+        }
     }
 }
 
@@ -156,7 +183,7 @@
         animationSpec = infiniteRepeatable(tween(530, easing = LinearEasing), RepeatMode.Reverse),
         label = "caretAlpha",
     )
-    text( "|", style, JarnTheme.colors.accent, Modifier.alpha(caretAlpha) )
+    text( nameCaret, style, JarnTheme.colors.accent, Modifier.alpha(caretAlpha) )
 }
 
 // Shows the script line that the theme copy writes for this name, if the draft has one
@@ -230,10 +257,42 @@
     )
 
 /**
+ * Returns style with its font size lowered until name and caret fit side by side into maxWidth
+ * pixels. It never goes below minNameSize, and a style that is already that small is kept.
+ */
+fun fitToWidth(measurer: TextMeasurer, name: String, style: TextStyle, maxWidth: Int): TextStyle {
+    // Name and caret are drawn as two texts, so each is measured on its own.
+    fun widthOf(part: String, partStyle: TextStyle): Int =
+        measurer.measure(part, partStyle, softWrap = false, maxLines = 1).size.width
+
+    var fitted = style
+    while (
+        fitted.fontSize.value > minNameSize.value &&
+        widthOf(name, fitted) + widthOf(nameCaret, fitted) > maxWidth
+    ) {
+        val smaller = maxOf(fitted.fontSize.value - nameSizeStep, minNameSize.value)
+        fitted = fitted.copy(fontSize = smaller.sp)
+    }
+    return fitted
+}
+
+/**
  * Minimum height reserved for the error line.
  */
 val minTouchSize = 48.dp
 /**
- * Font size of the typed name on the typing panel.
+ * Font size of the typed name on the typing panel, as long as the name fits.
  */
 val textSize = 28.sp
+/**
+ * Smallest font size that a long typed name is reduced to.
+ */
+private val minNameSize = 16.sp
+/**
+ * How many sp the font size of a long typed name drops at a time.
+ */
+private const val nameSizeStep = 2f
+/**
+ * The caret behind the typed name, both as drawn and as measured.
+ */
+private const val nameCaret = "|"
